The vertical video tests open each story link only once. One of them says a story is new until it has been viewed, but nothing checks what a viewer sees on following the same link a second time. If the new label came back on every visit, these tests would not notice. Please cover a return visit: a story that has already been viewed opens at its own page without the new label, while a story in the same feed that was never shown still carries it. The existing link tests should keep checking everything they check now.

The test aStoryLinkOpensItsFeedAtItsPageWhichIsNewUntilViewed makes a link for item s2 of feed-1, asserts that YCUrlResolver handles it, takes the started intent from the application's queue and builds one VerticalVideoActivity_Impl from it. The name promises something about what happens after viewing. With a single screen built from a single intent, though, the only label ever looked up belongs to a first visit, so the return visit goes untested.

That matters because the label and the read mark are separate things to a viewer. A page model can answer correctly that its item is read while the activity still shows the label, for instance because it decides visibility without asking, or asks before the stored state is there. Only a second screen opened from the same link, after the mark is stored, ties the two together.

So I want a scenario with three openings. The link for s2 is opened and the test waits until the screen is on index 1 with the label visible, then until getItemIsRead answers true for that page. The same link is opened again, and this screen should settle on index 1 with the title "Final buzzer" and no visible label. Finally the link for s1 is opened, and that screen should settle on index 0 with the label visible and the title "Tip-off".

The third opening is a control. An absence is easy to pass by accident: if the label disappeared from every screen after the first, the second step would be satisfied for the wrong reason. Item s1 is in the same feed and is never shown by the first two screens, so it should still be new. I also assert on the second screen that pages[0] is unread, which separates a fault in the stored marks from a fault in the label.

To put values on it: under the present lines, the link for feed-1 and s2 yields one screen, and a label that wrongly became visible on a second visit would go unseen. Under the new lines, the second screen has current equal to 1, its pages[1] reports read, and the label's visibility must be something other than View.VISIBLE. The link for s1 gives current equal to 0 with the label at View.VISIBLE. A label that always returned would make the wait on the second screen never come true.

Waiting needs care, since the title and the label may not be set in the same step. If I waited only for the title and then asserted on the label, a correct screen might fail merely because its label had not been hidden yet. I therefore put the hidden label into the awaited condition along with the index and the title. The price is that a label turning visible some time after that moment would slip through. Idling longer to catch this could run into the feed's page timing, which probably advances pages by itself, so I accept that limit.

Opening a screen is three steps: resolve, take the intent, build. Writing them out three more times would bury the scenario. The same buildActivity line already stands in two tests, so I move it into startedScreen, and put openStory on top of it for links into feed-1. The assertion that resolveUrl returns true goes into openStory, so the existing story test still makes it. The explanation of why the intent comes from the started-activity queue moves along with the code it explains.

I keep startedScreen separate from openStory because aFeedLinkWithoutIdOpensAtTheFirstPage builds its link from a literal YCUrl with no item id, and that literal is the point of the test. It keeps its own resolveUrl assertion and only shares the last two steps. Folding both into one function with an optional id would hide which kind of link is being tested. Two more small functions read the label's visibility and the title, because the new scenario asks for both on more than one screen.

An alternative is to extend the existing story test with the second visit. I prefer a separate test, because a failure then names the return visit directly and the longer test keeps its own flow. Another is to check getItemIsRead alone on a second set of pages, but that would leave out the label, which is what the viewer actually sees.

Taking intents in sequence relies on nextStartedActivity handing out and removing the oldest entry, so each opening has to be followed at once by building its screen, which openStory guarantees. The earlier screens stay open, which should be harmless because each check reads views from its own activity. The file's header comment counts the tests that resolve links, so it has to say three and mention the return visit. All of this stays within test code, and every present check remains.

@@ -1,9 +1,10 @@
 /*
  * Checks vertical video feeds served from a local ConfigHost whose address is put into the base
- * URL system property before each test and replaced afterwards. Two tests resolve yc links through
+ * URL system property before each test and replaced afterwards. Three tests resolve yc links through
  * YCUrlResolver and build the started VerticalVideoActivity_Impl from the captured intent. They
- * check which page opens, its texts, read state, the swipe link, video playback and finishing on
- * taps. The last two tests drive VerticalVideoPageModel directly: one covers read state against
+ * check which page opens, its texts, read state, the new label when a viewed story is opened again,
+ * the swipe link, video playback and finishing on taps. The last two tests drive
+ * VerticalVideoPageModel directly: one covers read state against
  * update times, the other prefetching video over a raw socket server.
  */
 package verticalVideo
@@ -58,6 +59,28 @@
         System.setProperty("yinz.config.base.url", host.baseUrl())
     }
 
+    /**
+     * Builds the screen that the last resolved link asked for. resolveUrl starts the activity
+     * itself, so its intent is taken from the application's started-activity queue.
+     */
+    private fun startedScreen(): VerticalVideoActivity_Impl {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(VerticalVideoActivity_Impl::class.java, intent).setup().get()
+    }
+
+    /** Follows the link to one item of feed-1 and returns the screen it opens. */
+    private fun openStory(itemId: String): VerticalVideoActivity_Impl {
+        val link = VerticalVideoResolver.makeYcUrl("feed-1", itemId)
+        assertTrue(YCUrlResolver.get().resolveUrl(link, RuntimeEnvironment.getApplication()))
+        return startedScreen()
+    }
+
+    private fun showsNewLabel(screen: VerticalVideoActivity_Impl): Boolean =
+        screen.findViewById<View>(R.id.vertical_video_new).visibility == View.VISIBLE
+
+    private fun titleOf(screen: VerticalVideoActivity_Impl): String =
+        screen.findViewById<TextView>(R.id.vertical_video_title).text.toString()
+
     @After
     fun closeHost() {
         // Points the property away from the host being closed, so nothing after this test reads
@@ -70,11 +93,7 @@
     fun aStoryLinkOpensItsFeedAtItsPageWhichIsNewUntilViewed() {
         val app = RuntimeEnvironment.getApplication()
         // s2 is the second item of feed-1, so the screen should settle on index 1.
-        val link = VerticalVideoResolver.makeYcUrl("feed-1", "s2")
-        assertTrue(YCUrlResolver.get().resolveUrl(link, app))
-        // resolveUrl starts the activity itself, so its intent is taken from the application's
-        // started-activity queue.
-        val screen = Robolectric.buildActivity(VerticalVideoActivity_Impl::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openStory("s2")
         val newLabel = screen.findViewById<View>(R.id.vertical_video_new)
         // The feed loads asynchronously; the new label shows while s2 has not been recorded as
         // read.
@@ -105,11 +124,32 @@
     }
 
     @Test
+    fun aViewedStoryIsNoLongerNewWhenItsLinkIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = openStory("s2")
+        idleUntil { first.current == 1 && showsNewLabel(first) }
+        // The second visit only counts as one once the read mark of the first is stored.
+        idleUntil { runBlocking { first.pages[1].getItemIsRead(app) } }
+
+        val again = openStory("s2")
+        // The hidden label is part of the wait, as it may be set later than the title.
+        idleUntil { again.current == 1 && titleOf(again) == "Final buzzer" && !showsNewLabel(again) }
+        assertFalse(showsNewLabel(again))
+        assertTrue(runBlocking { again.pages[1].getItemIsRead(app) })
+        assertFalse(runBlocking { again.pages[0].getItemIsRead(app) })
+
+        // s1 is in the same feed but was never shown, so its link still opens a new story.
+        val unseen = openStory("s1")
+        idleUntil { unseen.current == 0 && showsNewLabel(unseen) }
+        assertEquals("Tip-off", titleOf(unseen))
+    }
+
+    @Test
     fun aFeedLinkWithoutIdOpensAtTheFirstPage() {
         val app = RuntimeEnvironment.getApplication()
         // With no item id in the link, the screen should open at the first page.
         assertTrue(YCUrlResolver.get().resolveUrl(YCUrl("yc://feature/VERTICAL_VIDEO?uuid=feed-2"), app))
-        val screen = Robolectric.buildActivity(VerticalVideoActivity_Impl::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = startedScreen()
         // The item without a Uuid still becomes a page, giving two.
         idleUntil { screen.pages.size == 2 }
         assertEquals(0, screen.current)
